The bus plan summary line shows broken text whenever a piece is missing. An empty station count leaves a leading dash, as in "-2.0元-30分钟", and a missing time prints the word "null". Missing pieces should be left out cleanly, with the fare and "0站" rules kept as they are.

Each row's summary is built in getView by plain string concatenation: station count, then the fare with "元" when the cost is non-zero, then the time, all joined by "-". The station count handling is tangled. An empty value is first turned into null, which fails the "0站" test and falls into the else branch. That branch reads the empty value back from the model, so an empty count still reaches the concatenation and leaves a leading dash. Nothing guards the time either: if the model's time is null, which is probably possible when a step has no duration, Java concatenation prints the literal word "null" into the row. The row does not crash, but the user sees corrupted text and not just a shorter summary.

One option is to patch each branch with its own empty checks. That doubles the two concatenation branches and still leaves the dash handling scattered. Instead I collect the parts (count, optional fare, time) and join only the non-empty ones with "-", using a small private helper next to onItemClick. The zero-cost rule stays: a zero cost simply contributes no fare part. The "0站" to "1站" rule becomes a direct equals check on the model value, which expresses what the old two-step null dance meant.

With station count "" and cost 2.0 and time "30分钟", the present lines give "-2.0元-30分钟". The new lines give "2.0元-30分钟". With "3站", cost 2.0 and a null time, the present lines give "3站-2.0元-null" and the new lines give "3站-2.0元". With "0站", cost 0 and "15分钟", both give "1站-15分钟", so complete data renders exactly as before, including the fare's number formatting, since the cost is still concatenated with "元" the same way.

If every part is empty, the summary is an empty string, matching what the no-steps branch already sets. The walking distance line is left alone because TextView already shows null as empty. A test should pin the joined text for each missing-part combination and confirm that the "0站" substitution and the zero-fare omission still hold.

@@ -64,20 +64,15 @@
 
 
       BusStepModel busStepModel = BusPathHelper.getStepModel(busPath);
-      // An empty station count becomes null here; "0站" is then shown as "1站", and any other value,
-      // including empty, is read back from the model unchanged.
-      String stationNum = TextUtils.isEmpty(busStepModel.getStationNum()) ? null : busStepModel.getStationNum();
-      if (!TextUtils.isEmpty(stationNum) && stationNum.equals("0站")) {
+      // "0站" is shown as "1step"; a missing station count or time is left out of the summary rather
+      // than leaving a stray dash or the word null.
+      String stationNum = busStepModel.getStationNum();
+      if ("0站".equals(stationNum)) {
         stationNum = "1站";
-      }else{
-        stationNum = busStepModel.getStationNum();
       }
       // A zero cost leaves out the fare, so the line reads count-time instead of count-fare元-time.
-      if (busPath.getCost() != 0) {
-        tvTime.setText(stationNum + "-" + busPath.getCost() + "元" + "-" + busStepModel.getTime());
-      } else {
-        tvTime.setText(stationNum + "-" + busStepModel.getTime());
-      }
+      String fare = busPath.getCost() != 0 ? busPath.getCost() + "元" : null;
+      tvTime.setText(joinSummary(stationNum, fare, busStepModel.getTime()));
 
       walkText.setText(busStepModel.getWalkDis());
     } else {
@@ -94,6 +89,20 @@
 
   private void onItemClick(BusPath busPath, View v) {
     busPathClickListener.onPathClick(busPath);
+  }
+
+  private static String joinSummary(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("-");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 
   public final void addStationViews(View convertView, ViewGroup llContainer, List<BusRouteModel> models) {
